In the client list screen, the facts about each speed dial entry are scattered. Its id, icon and label are given in one place and what it does in another, matched by hand, so an entry can easily be shown and do nothing. The call that opens the create-client screen is written out twice, and the destination argument key is a bare string repeated in its writer and its reader. Please tidy this up so that each of these is stated once. Behaviour must stay as it is: same entries, same order, same screens, same handling of an incoming destination.

The speed dial is described in two halves today. The function setupSpeedDialView adds two items, each with an id, a drawable and a label, while onViewCreated holds a when over it.id that decides what those same ids do. Nothing ties the halves together except that both mention R.id.import_fab and R.id.add_fab. If someone adds a third item in the first half and forgets the second, the entry appears, closes the menu when chosen, and does nothing else, because the when has no branch for it and an unknown id is silently ignored.

The second repetition is the call that opens the create screen. It stands once in onCreate, for a destination of ClientDestination.New, and once in the add_fab branch, with the same target, the same buildToCreateNewClient argument and the same trailing 2. The only difference is how the fragment is referred to: plain this in one, this@ClientListFragment in the other, which is the same object. Two copies of a four-argument call are two chances for them to drift apart, and nobody reading one would know the other has to follow.

The third is the "DESTINATION" key, typed as a literal where newInstance writes it and again where onCreate reads it. A comment currently warns that the two must match. A typo in either would not fail loudly: getSerializable would give null, the check would be false, and the create screen would simply not open. A warning comment that a private constant can make unnecessary is a good sign that the constant should exist.

For the speed dial I want one small private class that carries the id, icon, title and the action to run, and one list with the two entries. The setup function then walks the list to add the items and installs a listener that looks the chosen id up in that same list. An entry cannot be written down without its action, since the constructor demands it, and the id is given only once per entry. That removes the mismatch by construction instead of by care.

The lighter alternative is to move the when next to the addActionItem calls and leave it at that. It would put the halves side by side, but each id would still be written twice and a forgotten branch would still compile. With only two entries the list is slightly more machinery than strictly necessary, yet it is the only one of the two that actually removes the duplication, and it stays a dozen or so lines in the same class. I also considered an enum for the entries, but the actions need the fragment instance, so lambdas created inside the fragment are simpler.

The create screen gets a private createClient, placed beside importClient and named in the same manner. Both the onCreate path and the speed dial entry call it. I stop short of folding importClient into a common helper that takes the fragment to show, because its parameter would need the type that the ClientEditFragment builders return, and that would have to be checked first. The gain would be one shared line, which is not worth the coupling.

The import entry should keep going through the permission flow, never straight to importClient. Its attemptAction call, with the ordinal of PermissionRequest.ContactsReadForClientImport, moves into a private requestClientImport together with the remark about running right away or asking first. The enum itself stays as it is, which matters because the document client edit screen and the payment reminder screen both use that very ordinal for their own attempts.

Taking concrete inputs, choosing the item with R.id.add_fab today enters the first branch, starts the fullscreen screen with FragmentTarget.CLIENT_EDIT and 2, and returns false. Afterwards the lookup finds the second entry, runs createClient, makes the same call with the same 2, and returns false. Choosing R.id.import_fab ends in the same attemptAction call both ways. An id that is in neither place falls through the when today; in the new form find gives null, the safe call does nothing, and false is still returned, so the menu closes as before.

On the incoming side, newInstance(ClientDestination.New) stores the value under "DESTINATION" and onCreate opens the create screen when savedInstanceState is null. With the constant, the stored key is still the string "DESTINATION", so arguments saved by an earlier process remain readable. The read also gets shorter: the present code casts to Destination, checks for null and then checks for ClientDestination.New. An is check is already false for null, and ClientDestination.New is presumably a Destination, so testing the value directly gives the same answer in every case, including missing arguments or another destination.

A few details need care. The list must hold import first and create second, since that is the order in which the items are added now. Only the order of installation changes: the listener is now set before the banner container is initialized instead of after it. Both happen within the same onViewCreated call, before any tap can arrive, so this has no effect a user could see. The list is built when the fragment is constructed, but its lambdas only refer to the fragment and touch permissionFlows when they run, so nothing that probably depends on injection is read early.

Labels are still resolved with getString inside createActionItem, at setup time, because the list keeps only resource ids. That matters: resolving text while the fragment is being constructed would fail, as it has no context yet. The main activity calls newInstance with a destination that may be null, and its signature and its treatment of null are left alone, so that caller needs no attention.

A test should pin the observable behaviour more than the structure. It should check that the speed dial holds the import item followed by the create item, that choosing create opens the client edit screen, that choosing import asks the permission flow instead of opening anything directly, and that the listener answers false for both and for an unknown id. For arguments, it should build the fragment with ClientDestination.New and see one create screen on first creation and none on recreation, and with null see none at all.

@@ -99,11 +99,9 @@
         // Only on first creation, so a recreated fragment does not open the create screen a second
         // time.
         if (savedInstanceState == null) {
-            // The key must match the one newInstance writes; any destination other than
-            // ClientDestination.New is ignored here.
-            val destination: Destination? = arguments?.getSerializable("DESTINATION") as? Destination
-            if (destination != null && destination is ClientDestination.New) {
-                BrareliaFullscreenActivity.start(this, FragmentTarget.CLIENT_EDIT, ClientEditFragment.buildToCreateNewClient(), 2)
+            // Any destination other than ClientDestination.New is ignored here.
+            if (arguments?.getSerializable(ARG_DESTINATION) is ClientDestination.New) {
+                createClient()
             }
         }
     }
@@ -112,24 +110,6 @@
         super.onViewCreated(view, savedInstanceState)
         setupSpeedDialView(floatingActionButton)
         bannerContainer.initialize(bannerPresenter, this)
-        floatingActionButton.setOnActionSelectedListener {
-
-            // Any other action id is ignored.
-            when(it.id) {
-                R.id.add_fab -> {
-                    BrareliaFullscreenActivity.start(this@ClientListFragment, FragmentTarget.CLIENT_EDIT, ClientEditFragment.buildToCreateNewClient(), 2)
-                }
-                R.id.import_fab -> {
-                    // Either runs importClient right away or asks for READ_CONTACTS first,
-                    // depending on the permission state.
-                    this@ClientListFragment.permissionFlows.attemptAction(PermissionRequest.ContactsReadForClientImport.ordinal)
-                }
-            }
-
-            // In the speed dial library, returning false closes the menu after an action is
-            // chosen.
-            return@setOnActionSelectedListener false
-        }
 
         initFullStoryViews()
     }
@@ -151,18 +131,39 @@
                 .flattenAllGroupsToSingleList()
         }
 
-    // Builds one speed dial entry with a label from the string resource and a white button
+    // One speed dial entry: how it looks and what choosing it does.
+    private class SpeedDialAction(
+        @IdRes val id: Int,
+        @DrawableRes val imgDrawableRes: Int,
+        @StringRes val titleRes: Int,
+        val onSelected: () -> Unit
+    )
+
+    // In the order in which the entries are added to the speed dial.
+    private val speedDialActions = listOf(
+        SpeedDialAction(R.id.import_fab, R.drawable.ic_contacts_black_18dp, R.string.generic_import_label) { requestClientImport() },
+        SpeedDialAction(R.id.add_fab, R.drawable.ic_add_black_18dp, R.string.generic_create_new_label) { createClient() }
+    )
+
+    // Builds the item for one entry, with a label from the string resource and a white button
     // background.
-    private fun createActionItem(@IdRes actionId: Int, @DrawableRes imgDrawableRes: Int, @StringRes titleRes: Int): SpeedDialActionItem {
-        return SpeedDialActionItem.Builder(actionId, imgDrawableRes)
-            .setLabel(getString(titleRes))
+    private fun createActionItem(action: SpeedDialAction): SpeedDialActionItem {
+        return SpeedDialActionItem.Builder(action.id, action.imgDrawableRes)
+            .setLabel(getString(action.titleRes))
             .setFabBackgroundColor(ResourcesCompat.getColor(resources, R.color.white, null))
             .create()
     }
 
     private fun setupSpeedDialView(speedDialView: SpeedDialView) {
-        speedDialView.addActionItem(createActionItem(R.id.import_fab, R.drawable.ic_contacts_black_18dp, R.string.generic_import_label))
-        speedDialView.addActionItem(createActionItem(R.id.add_fab, R.drawable.ic_add_black_18dp, R.string.generic_create_new_label))
+        speedDialActions.forEach { speedDialView.addActionItem(createActionItem(it)) }
+        speedDialView.setOnActionSelectedListener { selectedItem ->
+            // Any other action id is ignored.
+            speedDialActions.find { it.id == selectedItem.id }?.onSelected?.invoke()
+
+            // In the speed dial library, returning false closes the menu after an action is
+            // chosen.
+            return@setOnActionSelectedListener false
+        }
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
@@ -194,6 +195,17 @@
         return clientRepository.getClients()
     }
 
+    // Shared by the create entry of the speed dial and the New destination.
+    private fun createClient() {
+        BrareliaFullscreenActivity.start(this, FragmentTarget.CLIENT_EDIT, ClientEditFragment.buildToCreateNewClient(), 2)
+    }
+
+    // Either runs importClient right away or asks for READ_CONTACTS first, depending on the
+    // permission state.
+    private fun requestClientImport() {
+        permissionFlows.attemptAction(PermissionRequest.ContactsReadForClientImport.ordinal)
+    }
+
     // Internal, so the permission flow's action lambda can call it.
     internal fun importClient() {
         BrareliaFullscreenActivity.start(this, FragmentTarget.CLIENT_EDIT, ClientEditFragment.buildToImportFromAddressBook(), 2)
@@ -211,6 +223,9 @@
     }
 
     companion object {
+
+        // Key of the destination argument, written by newInstance and read in onCreate.
+        private const val ARG_DESTINATION = "DESTINATION"
 
         /**
          * Arguments are set only when a destination is given, so a null destination leaves
@@ -219,9 +234,7 @@
         fun newInstance(destination: Destination?): Fragment {
             return ClientListFragment().apply {
                 if (destination != null) {
-                    val args = Bundle()
-                    args.putSerializable("DESTINATION", destination)
-                    arguments =  args
+                    arguments = Bundle().apply { putSerializable(ARG_DESTINATION, destination) }
                 }
             }
         }
